The rounded-rectangle outline supports only one corner size. Each corner can be switched between rounded and square, but every rounded corner uses the same radius, so a chat bubble or card with one large corner and three small ones cannot be drawn.

Let callers optionally give each corner its own radius. A corner without one keeps following the shared radius, so existing users see no difference. An individual radius is limited to between zero and half the shorter side, and the caller's value must survive a temporary small size. Square corners and circle mode ignore it.

The rectangle outline is built corner by corner, and each rounded branch reads the same field, `roundedCornerRadius`. The left-top branch starts at `(0, roundedCornerRadius)`, the right-top branch draws a line to `width - roundedCornerRadius`, and the two bottom branches do the same with their own coordinates. The only choice per corner is the flag, such as `roundLeftTop`, which selects an arc or a square corner. A shape with two different non-zero radii therefore cannot be expressed.

The geometry itself does not need a common radius. Each branch sets up `rectF` for its own corner and then calls `arcTo`, and `arcTo` connects the current point to the start of the arc. The straight edges depend only on where one corner ends and the next begins. If each branch works with its own number, the outline remains continuous, so the existing structure can carry the feature.

I want four optional values, one per corner, with null meaning "use the shared radius". Null is better than a numeric marker here. Zero is a meaningful radius, and a negative marker would have to be explained to every caller. Existing callers set only `roundedCornerRadius`, so the fallback has to read that field at the time the path is built. Copying the shared value into four fields up front would go stale as soon as the shared field changed.

The platform's `Path` can also add a round rectangle from an array of corner radii, which would replace all four branches with one call. I prefer to keep the branches. They already handle the square case, the start point and the direction, and the example sizes show that they give the right coordinates once the radius varies. Swapping the construction would alter the path of every existing caller for a feature that most of them do not use.

The limit needs some care. `halfCircle` is half of the smaller of width and height, and the shared radius is reduced to it when it is larger. That reduced value is written back into `roundedCornerRadius`, so it stays small even if the next call has a larger size. Callers may have come to depend on that, and the task is not about the shared radius, so I leave it as it is.

For the individual values I do not want the write-back. A view can probably be measured at a small size first and at its final size later, and a caller who asked for 40 should get 40 once there is room. So the limit is applied to a local value inside each branch, and the new fields are only read. The two kinds of radius then differ in this respect, and the comment beside the existing clamp should say so.

Half the shorter side is also the right bound for mixed radii. Two neighbouring corners can each take at most half of the side they share, so their arcs can meet but never overlap. A more permissive rule could let one corner take more than half when its neighbour is small. That would need scaling across pairs of corners, and an individual radius would then behave differently from the same number set as the shared radius.

Take a 100×60 area with a shared radius of 8 and a wish for 20 at the left top. Under the present lines the path starts at `(0, 8)` and the left-top box is 16 wide, because there is nowhere to put the 20. Raising the shared radius to 20 makes every rounded corner 20. With the new lines, the path starts at `(0, 20)` in a 40 by 40 box, while the right-top branch still draws its line to `(92, 0)` and uses a box from 84 to 100.

Now take the same area with an individual radius of 40 at the left top. `halfCircle` is 30, so the corner is drawn with 30 and its field still holds 40. If the helper is then asked for 200×120, the limit is 60 and the corner is drawn with the full 40. A shared radius of 40 put through the same two calls is stored as 30 by the first and is still 30 in the second.

A negative individual radius would put the start of the arc outside the area and turn the box inside out, so I clamp it to zero. A radius of zero gives an empty box at the corner point, which is what the branches already produce for a shared radius of zero. I do not add a lower bound to the shared radius, because that would change what a present caller gets. When a corner's flag is false, its branch never looks at the individual value, and circle mode does not use it either.

The resolution rule belongs in one small private function that takes the optional value and the limit. Four copies of the null check and the clamp would be easy to get out of step. It returns `roundedCornerRadius` directly when there is no individual value, which is safe because the shared clamp has already run by the time the branches execute. The header comment speaks of a single radius, so it needs to mention the individual ones.

Tests should first pin the default: with no individual values set, the outline for a few sizes and flag combinations must match today's. After that I would check one case per corner, since a mix-up between left bottom and right bottom is the likeliest mistake. The remaining cases are an oversized value at 100×60 followed by a larger size, a negative value, and a value on a corner whose flag is false. Since `Path` and `RectF` are Android classes, these probably have to run on a device or with an emulated framework.

@@ -1,8 +1,9 @@
 /*
  * Builds a reusable Path that outlines a width×height area, either as a centred circle or as a
- * rectangle whose four corners are each rounded or square. Callers set the public flags and
- * radius, then call getClipPath with the current size. The same Path and RectF objects are reset
- * and reused on every call, so a returned Path is overwritten by the next call.
+ * rectangle whose four corners are each rounded or square. Rounded corners share one radius unless
+ * a corner is given its own. Callers set the public flags and radii, then call getClipPath with
+ * the current size. The same Path and RectF objects are reset and reused on every call, so a
+ * returned Path is overwritten by the next call.
  */
 package com.brilelia.module.base.widget.image
 
@@ -29,6 +30,31 @@
 
     var roundRightBottom = true
 
+    // Optional radius for a single corner. Null, the default, makes the corner follow
+    // roundedCornerRadius. A value only matters while the corner's round flag is true and
+    // roundAsCircle is false.
+    var leftTopRadius: Float? = null
+
+    var rightTopRadius: Float? = null
+
+    var leftBottomRadius: Float? = null
+
+    var rightBottomRadius: Float? = null
+
+    /**
+     * Returns the radius to draw a rounded corner with: the corner's own radius, limited to
+     * 0..maxRadius, or the shared radius when the corner has none.
+     *
+     * @param ownRadius the corner's own radius, or null
+     * @param maxRadius the largest radius that fits the current size
+     */
+    private fun resolveRadius(ownRadius: Float?, maxRadius: Float): Float {
+        if (ownRadius == null) {
+            return roundedCornerRadius
+        }
+        return ownRadius.coerceIn(0f, maxRadius)
+    }
+
 
     /**
      * @param width  图片宽
@@ -41,9 +67,10 @@
             return null
         }
         val halfCircle = min(width, height) / 2f
-        // The radius is clamped to half the shorter side. For example, at 100×60 a radius of 40
-        // becomes 30. The clamped value is written back to the field, so it stays after the size
-        // later grows.
+        // The shared radius is clamped to half the shorter side. For example, at 100×60 a shared
+        // radius of 40 becomes 30. The clamped value is written back to the field, so it stays
+        // after the size later grows. A corner's own radius has the same limit, but it is clamped
+        // where it is used, and its field keeps the value the caller set.
         if (roundedCornerRadius > halfCircle) {
             roundedCornerRadius = halfCircle
         }
@@ -62,11 +89,12 @@
                 // arc inside a 2r square in that corner, and arcTo first draws a line from the
                 // current point to the arc's start. Each square corner just draws a line to the
                 // corner point.
-                path.moveTo(0f, roundedCornerRadius)
+                val radius = resolveRadius(leftTopRadius, halfCircle)
+                path.moveTo(0f, radius)
                 rectF.left = 0f
                 rectF.top = 0f
-                rectF.right = 2 * roundedCornerRadius
-                rectF.bottom = 2 * roundedCornerRadius
+                rectF.right = 2 * radius
+                rectF.bottom = 2 * radius
                 // This arc starts at 180° (the left side of the box) and sweeps to 270°, ending at
                 // (r, 0) on the top edge.
                 path.arcTo(rectF, 180f, 90f)
@@ -75,20 +103,22 @@
             }
 
             if (roundRightTop) {
-                path.lineTo(width - roundedCornerRadius, 0f)
-                rectF.left = width - 2 * roundedCornerRadius
+                val radius = resolveRadius(rightTopRadius, halfCircle)
+                path.lineTo(width - radius, 0f)
+                rectF.left = width - 2 * radius
                 rectF.top = 0f
                 rectF.right = width.toFloat()
-                rectF.bottom = 2 * roundedCornerRadius
+                rectF.bottom = 2 * radius
                 path.arcTo(rectF, 270f, 90f)
             } else {
                 path.lineTo(width.toFloat(), 0f)
             }
 
             if (roundRightBottom) {
-                path.lineTo(width.toFloat(), height - roundedCornerRadius)
-                rectF.left = width - 2 * roundedCornerRadius
-                rectF.top = height - 2 * roundedCornerRadius
+                val radius = resolveRadius(rightBottomRadius, halfCircle)
+                path.lineTo(width.toFloat(), height - radius)
+                rectF.left = width - 2 * radius
+                rectF.top = height - 2 * radius
                 rectF.right = width.toFloat()
                 rectF.bottom = height.toFloat()
                 path.arcTo(rectF, 0f, 90f)
@@ -97,10 +127,11 @@
             }
 
             if (roundLeftBottom) {
-                path.lineTo(roundedCornerRadius, height.toFloat())
+                val radius = resolveRadius(leftBottomRadius, halfCircle)
+                path.lineTo(radius, height.toFloat())
                 rectF.left = 0f
-                rectF.top = height - 2 * roundedCornerRadius
-                rectF.right = 2 * roundedCornerRadius
+                rectF.top = height - 2 * radius
+                rectF.right = 2 * radius
                 rectF.bottom = height.toFloat()
                 path.arcTo(rectF, 90f, 90f)
             } else {
